A graph can today either fix both ends of its value axis through its limit pair or let both ends grow with the data; there is nothing in between. A common case is a quantity that never drops below zero but has no known ceiling, or one with a hard maximum and no useful minimum. A limit with only one usable entry (missing, null or blank) makes binding the graph crash. It should instead fix the given side and let the open side grow with the incoming values, like a graph without limits. Full limit pairs and graphs without limits must behave exactly as now.

The holder has two ways of setting up its y axis. When `getLimit()` on the graph settings returns non-null, bind reads `getLimit()[0]` and `getLimit()[1]` without checking them. Each entry is first tried as a register name through `service.getValue`, and otherwise parsed as a literal number with `Float.parseFloat`. The results are rounded outward with floor and ceil and set as fixed range boundaries and outer limits. When `getLimit()` returns null, `autoRange` becomes true, the range starts at the sentinel pair 10000000 and 1, and the current register values are fed through `updateRangeBounds` to seed it. `updateRangeBounds` then widens both sides with 20 % headroom on every later sample.

The gap is the mixed case. A limit array with a single element fails at `getLimit()[1]` with an index exception. A null entry either reaches `getValue(null)` or, if that returns null, goes on to `Float.parseFloat(null)`, which throws. A blank entry reaches `Float.parseFloat` with an empty string and throws a number format exception. So nothing in the content can describe "fixed at zero, open at the top", and trying to do it crashes the bind rather than returning false.

I want each side of the range to be either fixed or growing on its own. An entry that is absent, null or blank (after trimming) leaves that bound open. An entry that is present keeps today's meaning, register name or literal number. This reuses the content format as it stands. Entries that used to crash now mean something, and every entry that worked before is interpreted exactly as before, so no stored screen definition changes meaning.

For the state I keep `autoRange` as the master switch and add two per-side flags, `autoRangeMin` and `autoRangeMax`. `autoRange` is public and already means "this graph widens its axis". A caller or a test may well set it directly on an unbound holder and expect both sides to grow. So the constructor sets both side flags to true. A holder that has never been bound behaves as before whenever `autoRange` is switched on, and the side flags only narrow things after a bind has seen a half-filled limit. The alternative, replacing `autoRange` with two flags, would change the meaning of a public field, and I see no benefit in that.

In bind I resolve the two entries through a small static helper, `limitEntry`. It returns null when the array is null, too short, or the entry is null or blank, and returns the entry otherwise. The side flags follow directly: `autoRangeMin` is true when the min entry is null, `autoRangeMax` when the max entry is null, and `autoRange` is their logical or. That gives three situations from one rule. With no usable entries, including a null limit array, both flags are true, as in today's no-limit branch. With both entries present, both flags are false and `autoRange` is false, as in today's fixed branch. With one entry present, we get the new mixed mode.

The bounds then come from a single expression per side. An open minimum starts at 10000000 and an open maximum at 1, the same sentinels the auto branch uses now. A fixed side is computed by a second helper, `limitValue`. It asks the service for the register value, formats it with the pattern the old code used for that side ("0" for the minimum, "100" for the maximum), or else parses the entry. Floor and ceil are applied as before. One `setRangeBoundaries` call with `BoundaryMode.FIXED` covers all three cases. The outer-limit `setMinY` and `setMaxY` are applied only to fixed sides, since the no-limit branch never set them. The left-padding calculation goes with the fixed maximum because it depends on the digit count of `max`, which is meaningless while `max` is the sentinel 1. The full-limit case therefore still gets padding, outer limits and fixed boundaries. Only the order of the independent `setMinY` and padding calls shifts.

The seeding loop that reads each register and calls `updateRangeBounds` now runs whenever `autoRange` is true, not only in the old else branch. In the mixed case that seeds the open side from current values. `updateRangeBounds` itself ignores the fixed side, so a seed value cannot disturb it. With full limits the loop is skipped, which matches today, where it sat in the else branch and `updateRangeBounds` returned early anyway.

`updateRangeBounds` keeps its early return on `!autoRange` and guards each of its two comparisons with the matching side flag. The headroom factors stay as they are, including the reversed factors for negative values. Its javadoc needs updating to say that a side only moves when it is open, and the field comments for `autoRange` need mending, because "set by bind when the content has no limit pair" is no longer the whole story.

Take a limit of ["0"] and a first sample of 47. Today bind throws at `getLimit()[1]`. With the new rule the minimum is floor(0) = 0 and fixed, and the maximum starts at 1. The sample 47 is above 1, so the upper bound becomes ceil(47 × 1.2) = ceil(56.4) = 57. It is not compared against the minimum at all, because `autoRangeMin` is false. A later sample of 30 changes nothing: it is below 57, and the lower side is fixed. Under today's fully automatic mode the same 30 would have pulled the minimum down.

Now take [null, "100"] with a first sample of 30. Today this probably throws in `Float.parseFloat`. With the new rule the maximum is ceil(100) = 100, fixed, with outer limit 100. The padding uses three digits, which gives the axis font size times one and is kept only if it exceeds 12 dp. The minimum starts at 10000000, and 30 lies below it, so the lower bound becomes floor(30 × 0.8) = 24. A sample of 150 leaves the upper bound at 100. For a full pair such as ["0", "100"] every value comes out as before: boundaries 0 and 100, padding from three digits, outer limits 0 and 100, and no widening.

Edge cases: a limit array longer than two elements still only uses the first two, as today. A blank string counts as open, which turns an old number format crash into sensible behaviour. An entry that names neither a register nor a number still throws from `Float.parseFloat` as before. Widening that into a fallback would hide broken content, and that is not part of this feature. Bind called a second time on the same holder now resets all three flags from the content rather than leaving `autoRange` stuck from an earlier bind.

Nothing outside the range setup needs to change. `onValue` calls `updateRangeBounds` for every sample and gets the per-side behaviour for free. The click handlers touch `active`, `lastUpdateTimes` and the series, none of which are affected. The full-screen fragment simply calls bind and gets the same result for content that worked before.

Tests should cover the mixed cases directly. A graph with limit ["0"] should bind successfully, show a fixed lower boundary of 0 and, after `updateRangeBounds(47)`, an upper boundary of 57, with a later `updateRangeBounds(-10)` leaving the lower boundary at 0. A graph with [null, "100"] or ["", "100"] should keep its upper boundary at 100 while the lower one moves to 24 on a value of 30. Existing cases should be left as they are and keep passing: fully automatic graphs going 47, 30, -10, full limit pairs, and the failing binds.

@@ -56,10 +56,22 @@
     public int refreshIntervalMs;
     public boolean active;
     /**
-     * Set by bind when the content has no limit pair; only then does updateRangeBounds widen the y
-     * axis.
+     * Set by bind when at least one side of the limit pair is missing, null or blank; only then
+     * does updateRangeBounds widen the y axis, and only on the open sides.
      */
     public boolean autoRange;
+
+    /**
+     * Whether the lower bound grows with the data while autoRange is set. Cleared by bind when the
+     * content fixes a minimum.
+     */
+    public boolean autoRangeMin;
+
+    /**
+     * Whether the upper bound grows with the data while autoRange is set. Cleared by bind when the
+     * content fixes a maximum.
+     */
+    public boolean autoRangeMax;
 
     /**
      * Register names in content order; index 0 drives the refresh cycle.
@@ -82,6 +94,8 @@
         refreshIntervalMs = 1000 * timeWindowSeconds / 200;
         active = true;
         autoRange = false;
+        autoRangeMin = true;
+        autoRangeMax = true;
     }
 
     private ItemGraphBinding bind(View itemView) {
@@ -211,12 +225,22 @@
 
         // Each limit entry is either a register name, whose current value is used, or a literal
         // number that is parsed directly. The bounds are then rounded outward with floor and ceil.
-        if (this.content.getGraph().getLimit() != null) {
-            DataValue minLimit = this.service.getValue(this.content.getGraph().getLimit()[0]);
-            double min = Math.floor(Float.parseFloat(minLimit != null ? minLimit.format("0") : this.content.getGraph().getLimit()[0]));
-            DataValue maxLimit = this.service.getValue(this.content.getGraph().getLimit()[1]);
-            double max = Math.ceil(Float.parseFloat(maxLimit != null ? maxLimit.format("100") : this.content.getGraph().getLimit()[1]));
-            ((XYPlot) binding.plot).setRangeBoundaries(min, max, BoundaryMode.FIXED);
+        // A missing, null or blank entry leaves its bound open: that bound grows with the data
+        // while the other one stays fixed. Without any usable entry both bounds grow.
+        String minEntry = limitEntry(this.content.getGraph().getLimit(), 0);
+        String maxEntry = limitEntry(this.content.getGraph().getLimit(), 1);
+        autoRangeMin = minEntry == null;
+        autoRangeMax = maxEntry == null;
+        autoRange = autoRangeMin || autoRangeMax;
+        // An open bound starts at min 10000000 or max 1, so any first value between those two is
+        // above the max and below the min, and each open bound moves to it.
+        double min = autoRangeMin ? 10000000 : Math.floor(limitValue(minEntry, "0"));
+        double max = autoRangeMax ? 1 : Math.ceil(limitValue(maxEntry, "100"));
+        ((XYPlot) binding.plot).setRangeBoundaries(min, max, BoundaryMode.FIXED);
+        if (!autoRangeMin) {
+            ((XYPlot) binding.plot).getOuterLimits().setMinY(min);
+        }
+        if (!autoRangeMax) {
             // Left padding grows with the digit count of the upper bound. A max of 1000 has 4
             // digits, giving the axis font size times 4/3, and that padding is used only if it
             // exceeds the 12 dp default.
@@ -225,14 +249,10 @@
             if (offset > PixelUtils.dpToPix(12)) {
                 ((XYPlot) binding.plot).getGraph().setPaddingLeft(offset);
             }
-            ((XYPlot) binding.plot).getOuterLimits().setMinY(min);
             ((XYPlot) binding.plot).getOuterLimits().setMaxY(max);
-        } else {
-            // The range starts at min 10000000 and max 1, so any first value between those two is
-            // above the max and below the min, and both bounds move to it. The current register
-            // values seed the range before any sample is plotted.
-            autoRange = true;
-            ((XYPlot) binding.plot).setRangeBoundaries(10000000, 1, BoundaryMode.FIXED);
+        }
+        if (autoRange) {
+            // The current register values seed the open bounds before any sample is plotted.
             for(String regName : this.content.getRegs()) {
                 DataValue value = readValue(regName);
                 if(value == null) {
@@ -268,6 +288,30 @@
         scheduleRefresh();
 
         return true;
+    }
+
+    /**
+     * Returns the limit entry at the given position, or null when the limit array is missing or too
+     * short, or the entry is null or blank. A null result leaves that bound open.
+     */
+    private static String limitEntry(String[] limit, int index) {
+        if (limit == null || index >= limit.length) {
+            return null;
+        }
+        String entry = limit[index];
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Resolves a limit entry: a register name gives its current value formatted with the pattern,
+     * anything else is parsed as a literal number.
+     */
+    private float limitValue(String entry, String pattern) {
+        DataValue value = this.service.getValue(entry);
+        return Float.parseFloat(value != null ? value.format(pattern) : entry);
     }
 
     /**
@@ -300,7 +344,8 @@
     };
 
     /**
-     * Only in autoRange mode, and the range only ever widens. It adds 20 % headroom: a value of 50
+     * Only in autoRange mode, and only on the open sides: a bound fixed by the content limit never
+     * moves. The range only ever widens. It adds 20 % headroom: a value of 50
      * above the maximum sets the upper bound to ceil(60) = 60. A value of 10 below the minimum
      * sets the lower bound to floor(8) = 8. A negative value takes the factors the other way round,
      * so -10 below the minimum sets it to floor(-12) = -12.
@@ -310,10 +355,10 @@
             return;
         }
 
-        if (value > ((XYPlot) binding.plot).getBounds().getMaxY().floatValue()) {
+        if (autoRangeMax && value > ((XYPlot) binding.plot).getBounds().getMaxY().floatValue()) {
             ((XYPlot) binding.plot).setRangeUpperBoundary(Math.ceil(value * (value < 0 ? 0.8F : 1.2F)), BoundaryMode.FIXED);
         }
-        if (value < ((XYPlot) binding.plot).getBounds().getMinY().floatValue()) {
+        if (autoRangeMin && value < ((XYPlot) binding.plot).getBounds().getMinY().floatValue()) {
             ((XYPlot) binding.plot).setRangeLowerBoundary(Math.floor(value * (value < 0 ? 1.2F : 0.8F)), BoundaryMode.FIXED);
         }
     }
